Re-initialising a command list with initRemoteCommandsList gives a fresh command array and fresh category vectors. But any menu or last-channel command set earlier survives and points at an object from the old set. After a re-init, the list should come back clean, with those two commands unset until they are assigned again.

initRemoteCommandsList builds a new allCommands array, filling each slot with a new SpmRemoteCommand. It then gives a_MenuList, a_DVRList, a_KeypadList, a_DPadList and a_MiscList new empty vectors. It never touches m_MenuCommand or m_LastChannel. The class comment says init sets up the array and empty vectors, and that until then every getter returns null, which suggests a freshly initialised list holds only what init made. On a second call that is not true. getMenuCommand and getLastCommand still return the objects from the previous set, and neither of those is an element of the new allCommands. Code that takes the menu command as part of the current set would act on a stale object.

For example, suppose setMenuCommand(x) is followed by initRemoteCommandsList(3). Today getAllRemoteCommands() returns three new default objects, but getMenuCommand() still returns x. With the fix, the array is the same, and getMenuCommand() and getLastCommand() both return null until a caller sets them again.

One option is to have init call unInitRemoteCommandList first. But unInit clears the old vectors in place. Vectors installed through setRemoteCommandList probably belong to the engine that built them, so clearing them there could empty data the engine still holds, and the existing comment promises only that init replaces them. Resetting just the two single references is narrower and matches what unInit already does for those fields.

Negative counts still throw NegativeArraySizeException at the array allocation, before either reference is reset. The object is therefore unchanged in that case, as it is today. A count of 0 gives an empty array and also clears both references. A test should set both references, call init, and check that both getters return null and that the vectors are empty. It should also check that a negative count leaves a previously set menu command in place. The class comment needs a sentence saying that init drops these references too.

@@ -2,7 +2,9 @@
  * Holds one remote-control command set: a flat array of command objects, five per-category vectors
  * (menu, DVR, keypad, D-pad, misc) and two single command references for menu and last channel.
  * initRemoteCommandsList allocates the array and empty vectors, and until then every getter
- * returns null. get/setRemoteCommandList pick the vector by teRemoteCommandType.
+ * returns null. It also drops any menu or last-channel command left from an earlier set, so
+ * getMenuCommand and getLastCommand return null again until they are set for the new set.
+ * get/setRemoteCommandList pick the vector by teRemoteCommandType.
  * unInitRemoteCommandList empties the vectors and drops every reference, returning the object to
  * its uninitialised state.
  */
@@ -196,6 +198,11 @@
 		{
 			allCommands[i] = new SpmRemoteCommand();
 		}
+		// A new command set starts without a menu or last-channel command; references kept from an
+		// earlier set would point at objects that are not in the new allCommands array.
+		m_MenuCommand = null;
+		m_LastChannel = null;
+		
 		// Fresh vectors replace any installed earlier through setRemoteCommandList.
 		a_MenuList = new Vector<SpmRemoteCommand>();
 		a_DVRList = new Vector<SpmRemoteCommand>();
